The gift card orders screen opens on the electronic tab whenever it is launched without a requested tab, as happens from the gift card screen. A user who mostly follows physical card orders has to switch tabs every time. When no tab is requested, the screen should reopen on the tab the user last viewed, and on electronic the first time. An explicitly requested tab must still win. A requested value that matches no tab should open the electronic tab, in line with how pages map to orders. Callers should also be able to name the two tabs rather than pass bare 0 and 1.

The activity keeps the initial tab in the int field `type`. `initIntent` fills it with `intent.getIntExtra("type", 0)`, and `initViewSC` hands it straight to `viewPager.setCurrentItem(type)`. `startAction` puts the caller's int under the `"type"` key. In the program, `GiftConfirmationActivity` calls `startAction(this, 1)` and `startAction(this, 0)`, while `GiftCardActivity` builds a plain Intent with no extra. That last launch therefore always gets the default 0, which is the electronic page.

Nothing records which tab the user actually looks at. The only source for the starting page is the intent, and the fallback is a hard 0. That is why the screen keeps opening on electronic no matter what the user did last time. The gap is in `initIntent`: it has no way to tell "the caller asked for 0" apart from "the caller asked for nothing", because `getIntExtra` folds both into 0.

The fix is to use `intent.hasExtra` to separate the two cases. When the extra is present, I keep reading it exactly as today, so both `startAction` calls behave as before. When it is absent, I read the last viewed tab from a small private SharedPreferences file. The default there is the electronic page, so a first launch on a fresh install still opens on electronic, as it does now.

To keep that value current, `initViewSC` registers a `ViewPager.SimpleOnPageChangeListener` after selecting the initial page. Its `onPageSelected` stores each page the user switches to. I also store the initial page right after `setCurrentItem`, because `setCurrentItem` with the page the pager is already on does not call `onPageSelected`. The listener is added only after the first selection, so without that extra store an explicit `startAction(this, 0)` would leave an older stored 1 in place while the user is looking at electronic.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. `HorizontalTabUtil` is built with the same `viewPager` and probably installs its own listener to keep the tab strip in sync. Replacing that listener could break the strip, whereas adding one leaves it alone.

Storage options: I considered keeping the last tab in a static field, but that is lost when the process dies, and the point is to survive separate visits. I also considered saved instance state, but that only covers recreation of the same activity instance, and the pager restores its own position in that case anyway. SharedPreferences with `Context.MODE_PRIVATE` and `apply()` is the plain platform way to keep one small value across launches, and `apply()` keeps the write off the main thread. The file and key are new, so no existing stored data depends on them.

The second part of the need is the bounds of the requested value. Today `setCurrentItem(type)` with an out-of-range value is corrected by the ViewPager itself, which moves it to the nearest valid page. Take `startAction(context, 5)`: the adapter's `getCount()` is `listData.size()`, which is 2 once `initDate` has run, so the pager lands on page 1, the physical tab. A value of -1 lands on page 0. Yet `getItem` says that anything other than position 1 is electronic, and the field's comment calls electronic the default. A stored preference could also end up out of range if the tab list ever shrinks.

So I route the starting page through a small `validTab` helper. It checks the value against `mAdapter.getCount()` and returns the electronic page for anything outside `0 <= position < count`. Measuring against the adapter rather than a hard-coded 2 keeps it correct if `listData` grows. The helper is only called from `initViewSC`, where the existing comment already says the adapter from `initViewDate` is in place. The null check on `mAdapter` is only a guard for that order of calls. With the new lines, `startAction(context, 5)` opens electronic instead of physical, and -1 still opens electronic. This is the one caller-visible change for explicit values, and the task asks for it.

For naming, I add public constants `TYPE_ELECTRONIC = 0` and `TYPE_ENTITY = 1`. Their values are exactly the ints callers pass today, so `startAction(this, 1)` and `startAction(this, 0)` compile and behave unchanged. `getItem` compares against `TYPE_ENTITY` instead of the literal 1. The extra key moves into a private `EXTRA_TYPE` constant with the same `"type"` value, so the intent contract does not change. I keep `startAction`'s signature as it is.

Several comments have to follow. The header comment says callers choose the tab through the extra and must now also describe the fallback. The Javadoc on `type` says it "is 0 when the extra is missing", which becomes false. The comment in `getItem` refers to "Position 1". The `initViewSC` comment gains a line about the fallback for out-of-range values. I also give `startAction` a short Javadoc that names the constants and notes that a plain Intent reopens the last tab.

Two examples. Suppose the user last left the screen on physical and then comes in from the gift card screen. Today: no extra, `type` is 0, the pager shows electronic. New: no extra, `getLastTab()` returns 1, `validTab(1)` returns 1, and physical is shown. Now suppose `GiftConfirmationActivity` calls `startAction(this, 0)` with a stored 1. Today and under the new lines the extra wins, so electronic is shown. The new lines then store 0, so a later plain launch also opens electronic.

A test should pin down the following. A launch without the extra on a clean preference file opens page 0. After selecting page 1 and relaunching without the extra, page 1 is shown. An explicit extra of 0 overrides a stored 1. An extra of 5 or -1 yields page 0. The existing test helper that builds the activity probably starts from empty preferences, so its current expectations about the default tab should still hold, though that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows gift card orders in two tabs, electronic and physical, with HorizontalTabUtil linking the
- * tab strip to a ViewPager. Callers choose the initial tab through the type extra of startAction.
+ * tab strip to a ViewPager. Callers choose the initial tab through the type extra of startAction;
+ * without that extra the screen reopens on the tab the user last viewed (electronic the first time).
  * The same listData both labels the tabs and sets the page count, so tab and page indices line up.
  */
 package com.pelleza.ytly.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,15 @@
 
 public class GiftOrderActivity extends BaseTitleActivity {
 
+    /** Page index of the electronic card orders; also the fallback page. */
+    public static final int TYPE_ELECTRONIC = 0;
+    /** Page index of the physical card orders. */
+    public static final int TYPE_ENTITY = 1;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String PREFS_NAME = "gift_order";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     View viewType;
     HorizontalTabUtil mHorizontalTabUtil;
     ViewPager viewPager;
@@ -33,8 +44,9 @@
 
     List<String> listData;
     /**
-     * This is a page index: 0 is electronic and 1 is physical, matching getItem. It is 0 when the
-     * extra is missing.
+     * This is a page index: TYPE_ELECTRONIC (0) or TYPE_ENTITY (1), matching getItem. When the
+     * extra is missing it is the tab the user last viewed, or TYPE_ELECTRONIC if none is stored.
+     * Values outside the page range are replaced with TYPE_ELECTRONIC before use.
      */
     int type; //默认打开的类型
 
@@ -64,7 +76,12 @@
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
 
-        type = intent.getIntExtra("type", 0);
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            type = intent.getIntExtra(EXTRA_TYPE, TYPE_ELECTRONIC);
+        } else {
+            // No tab requested: reopen on the tab the user looked at last time.
+            type = getLastTab();
+        }
     }
 
     @Override
@@ -80,14 +97,47 @@
     public void initViewSC() {
         super.initViewSC();
         // Selects the requested page. This needs the adapter set in initViewDate to be in place,
-        // otherwise the pager has no pages to move to.
-        viewPager.setCurrentItem(type);
+        // otherwise the pager has no pages to move to. A type outside the pages falls back to the
+        // electronic tab instead of being moved to the nearest page by the pager.
+        int position = validTab(type);
+        viewPager.setCurrentItem(position);
+        saveLastTab(position);
+        // Remember every tab the user switches to, so a later launch without a type reopens it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                saveLastTab(page);
+            }
+        });
     }
 
+    /**
+     * Returns position when the adapter has such a page, otherwise TYPE_ELECTRONIC.
+     */
+    private int validTab(int position) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        return position >= 0 && position < count ? position : TYPE_ELECTRONIC;
+    }
+
+    private int getLastTab() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_TAB, TYPE_ELECTRONIC);
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    /**
+     * Opens the gift card orders on the given tab, TYPE_ELECTRONIC or TYPE_ENTITY. Start the
+     * activity with a plain Intent, without the type extra, to reopen the tab the user last viewed.
+     */
     public static void startAction(Context context, int type) {
 
         Intent intent = new Intent(context, GiftOrderActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -110,9 +160,9 @@
 
             Fragment fragment = null;
 
-            // Position 1 gets the physical card orders, and any other position gets the electronic
+            // TYPE_ENTITY gets the physical card orders, and any other position gets the electronic
             // ones.
-            if (position == 1) {
+            if (position == TYPE_ENTITY) {
 
                 fragment = new CardOrderForEntityFragment();
             } else {
